The patient import for follow-up settings accepts whatever is uploaded. A zero-byte upload, a file that is not a spreadsheet, or a sheet with no data rows is still passed on. An empty sheet comes back as a success even though nothing was imported, so users cannot tell a real import from a failed one. Import should reject these cases with a clear message and only report success when rows were read.

Separately, editing settings leaves no trace of who made the change, while saving does. Reassigning patients to another user should extend the change trail in the same way saving does.

The import endpoint, importPatient, hands the uploaded MultipartFile straight to EasyExcelUtil.importExcel and then passes the resulting list to outCustomerServiceSettingsService.importPatient. The endpoint returns ResponseData.success() without checking anything. It never looks at whether the part is empty, never looks at the file name, and never looks at how many rows came back. The save, update and delete endpoints in the same class reject incomplete input before the service is called. Among the endpoints that change data, the import is the one that does no such checking.

That gap matters in three concrete cases. A zero-byte upload reaches the Excel reader, which at best yields nothing. A file named something like "patients.csv" or "notes.txt" is also handed to the reader, which will probably either throw (surfacing as IOException, as the comment above the call says) or produce nothing useful. The third case is a valid workbook with only a header row. It yields an empty list that goes to the service, and the user gets a success response for an import that did nothing. In that last case the user has no way to tell "imported zero rows" from "imported everything".

I want the import to fail early and say why. A missing or empty part should get "上传文件为空". A name not ending in .xls or .xlsx should get "文件格式错误，仅支持xls、xlsx". A parse that returns a null or empty list should get "导入数据为空". These messages follow the existing Chinese error texts and keep the existing ResponseData.error(String) shape, so the client handles them like any other error from this controller. Only a non-empty list reaches the service, and the success response stays exactly as it is today.

For the extension check, I hold the allowed suffixes in a private constant array and test them case-insensitively with StringUtils.endsWithIgnoreCase from commons-lang3. That class is already imported and used here, so no new dependency is involved. A blank or null original filename counts as not an Excel file. Upper-case names such as "LIST.XLSX" must pass, which is why the test ignores case. I considered checking the content type instead. Browsers report spreadsheet MIME types inconsistently, though, and the name is what the user actually chose, so the suffix is the more predictable rule.

The file null check sits beside the isEmpty check. With @RequestPart the framework probably rejects a missing part before the method runs. The explicit check costs nothing and covers a zero-byte part, which certainly does reach the method. I leave the comment saying no tenant or user is attached to the import as it is, because that remains true. The service signature importPatient(List) is unchanged, and I do not try to set fields on OutFollowUpSettingsImportVo whose setters I have not seen.

The second need is in the update endpoint. Save takes commonRequest.getUserId() and appends it to changeRecord with "->". A record "12->34" saved by user 56 becomes "12->34->56", and a blank record becomes "56". Update does not do this, even though update is where patients are moved from oldUserId to newUserId. A reassignment is exactly the kind of change a trail should capture. Today an update with changeRecord "12->34" from user 56 reaches the service carrying "12->34" unchanged. After the change it carries "12->34->56", exactly as a save would.

To keep save and update from drifting apart, I pull the trail rule into one private helper that takes the existing record and the user id. It returns the appended form or just the id. Save then calls it instead of its inline ternary, which leaves save's output identical to today's. Update calls the same helper after reading the user id from commonRequest, next to where it already reads the tenant.

One thing has to be checked rather than assumed. The update service probably writes changeRecord only when it is present, much as the save path evidently expects the client to send the current trail. If the client sends no changeRecord on update, the entity now carries just the caller's id. That is the same thing save does with a blank record, so the two endpoints behave consistently. Clients that want the full history preserved should send the current trail, as they presumably already do for save.

The same "null or empty" patient test appears in save, update and delete, written twice as patientIds == null || patientIds.size() == 0 and once without spaces. I give it one private helper, hasPatientIds, and use it in all three guards. The conditions are logically the same as before. Save and delete still return "患者id为空" when the list is missing or empty. Update still returns "参数不完整" unless it has patients or both user ids. Patient ids [1] with no user ids still passes. No patients with only oldUserId 3 still fails, which is what the update comment already describes, so that comment stays correct.

I considered validating the import inside the service instead. The controller is where every other request check in this class lives, and it is the only layer that sees the MultipartFile and its name. Pushing those checks down would mean passing the file object into the service or duplicating the error shape there. Keeping them in the controller also means the service is never called for a rejected upload, which matches how save, update and delete already behave.

The header comment of the class describes what each endpoint checks, so it has to grow. It should mention that the import rejects missing or empty uploads, non-Excel names and sheets without rows. It should also say that save and update both append the caller to the change record. The rest of that comment, about the tenant overriding whatever the body sends and the service being untouched on a rejected request, is still accurate and stays.

I leave the public SimpleDateFormat field alone even though nothing here uses it. It is public, and other code may read it. The endpoint paths, method names and return types all stay as they are, so existing clients keep working.

A test should pin down several cases. A zero-byte multipart file returns the empty-upload error and never touches the service. A file named "a.txt" returns the format error, while "A.XLSX" and "b.xls" get past the name check. A workbook that parses to an empty list returns "导入数据为空" with no service call. A workbook with rows reaches importPatient with that same list and returns success.

For the change trail, the tests should cover both endpoints. Update with changeRecord "12->34" by user 56 should reach the service carrying "12->34->56". Update with a blank changeRecord should carry "56". Save should keep producing exactly the same strings it does today. Finally, the three patient guards should still reject and accept the same combinations as before.

@@ -1,10 +1,12 @@
 /*
  * Serves customer-service settings for patients: an Excel import of follow-up patients, plus save,
- * paged select, update and delete. Each JSON endpoint takes the tenant from CommonRequest and
- * writes it onto the entity, overriding any tenant in the body, before calling
- * OutCustomerServiceSettingsService. Save, update and delete first check for target patients
- * (update also accepts a user reassignment) and return an error response without touching the
- * service when they are missing.
+ * paged select, update and delete. The import rejects a missing or empty upload, a file whose name
+ * does not end in .xls or .xlsx, and a sheet that yields no rows, before the service is called.
+ * Each JSON endpoint takes the tenant from CommonRequest and writes it onto the entity, overriding
+ * any tenant in the body, before calling OutCustomerServiceSettingsService. Save, update and delete
+ * first check for target patients (update also accepts a user reassignment) and return an error
+ * response without touching the service when they are missing. Save and update both append the
+ * caller's user id to the entity's change record.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -46,6 +48,11 @@
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * 导入文件允许的后缀
+     */
+    private static final String[] EXCEL_SUFFIXES = {".xls", ".xlsx"};
+
+    /**
      * 回访设置新建用户Excel导入
      *
      * @param file
@@ -54,10 +61,21 @@
      */
     @PostMapping("/out/follow/up/settings/importPatient")
     public ResponseData importPatient(@RequestPart("file") MultipartFile file) throws IOException {
+        // An empty upload or a name that is not .xls/.xlsx is rejected before any parsing.
+        if (file == null || file.isEmpty()) {
+            return ResponseData.error("上传文件为空");
+        }
+        if (!isExcelFile(file.getOriginalFilename())) {
+            return ResponseData.error("文件格式错误，仅支持xls、xlsx");
+        }
         // Rows of the uploaded sheet are read into OutFollowUpSettingsImportVo objects through the
         // given listener, and a read failure surfaces as IOException.
         List<OutFollowUpSettingsImportVo> list =
                 EasyExcelUtil.importExcel(file, new OutFollowUpSettingsImportVo(), new OutFollowUpSettingsImportListener());
+        // A sheet without data rows is reported as an error instead of an empty success.
+        if (list == null || list.isEmpty()) {
+            return ResponseData.error("导入数据为空");
+        }
         // The whole parsed list goes to the service in one call, and no tenant or user is attached
         // to it here, unlike the JSON endpoints below.
         outCustomerServiceSettingsService.importPatient(list);
@@ -70,18 +88,17 @@
         List<Integer> patientIds = entity.getPatientIds();
         // A null or empty patient list is rejected before the tenant is read, so the service never
         // saves settings without target patients.
-        if (patientIds == null || patientIds.size() == 0) {
+        if (!hasPatientIds(patientIds)) {
             return ResponseData.error("患者id为空");
         }
         Integer userId = commonRequest.getUserId();
         Integer tenant = commonRequest.getTenant();
-        String changeRecord = entity.getChangeRecord();
         // The tenant comes from the request context and overwrites whatever tenantId the client
         // sent.
         entity.setTenantId(tenant);
         // The caller's user id is appended to the change trail with "->": a record "12->34" saved
         // by user 56 becomes "12->34->56", and a blank or missing record becomes just "56".
-        entity.setChangeRecord(StringUtils.isNotBlank(changeRecord) ? changeRecord + "->" + userId : userId + "");
+        entity.setChangeRecord(appendChangeRecord(entity.getChangeRecord(), userId));
         outCustomerServiceSettingsService.outCustomerServiceSettingsSave(entity);
         return ResponseData.success().save();
     }
@@ -105,11 +122,15 @@
         // The request passes if it has a patient list or a complete old/new user pair. For
         // example, patientIds [1] with no user ids passes, while no patients with only oldUserId 3
         // fails because newUserId is null.
-        if ((patientIds==null||patientIds.size()==0)&&(oldUserId==null||newUserId==null)) {
+        if (!hasPatientIds(patientIds) && (oldUserId == null || newUserId == null)) {
             return ResponseData.error("参数不完整");
         }
+        Integer userId = commonRequest.getUserId();
         Integer tenant = commonRequest.getTenant();
         entity.setTenantId(tenant);
+        // Edits, including reassignments from oldUserId to newUserId, extend the change trail the
+        // same way save does.
+        entity.setChangeRecord(appendChangeRecord(entity.getChangeRecord(), userId));
         outCustomerServiceSettingsService.outCustomerServiceSettingsUpdate(entity);
         return ResponseData.success().save();
     }
@@ -119,7 +140,7 @@
     public ResponseData outCustomerServiceSettingsDelete(@RequestBody @Valid OutCustomerServiceSettingsEntity entity) {
         List<Integer> patientIds = entity.getPatientIds();
         // Same guard as save: with no patient ids the service is not called.
-        if (patientIds == null || patientIds.size() == 0) {
+        if (!hasPatientIds(patientIds)) {
             return ResponseData.error("患者id为空");
         }
         Integer tenant = commonRequest.getTenant();
@@ -127,4 +148,43 @@
         outCustomerServiceSettingsService.outCustomerServiceSettingsDelete(entity);
         return ResponseData.success().delete();
     }
+
+    /**
+     * 判断文件名是否为Excel文件（忽略大小写）
+     *
+     * @param fileName
+     * @return
+     */
+    private boolean isExcelFile(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return false;
+        }
+        for (String suffix : EXCEL_SUFFIXES) {
+            if (StringUtils.endsWithIgnoreCase(fileName, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断患者id列表是否非空
+     *
+     * @param patientIds
+     * @return
+     */
+    private boolean hasPatientIds(List<Integer> patientIds) {
+        return patientIds != null && !patientIds.isEmpty();
+    }
+
+    /**
+     * 在变更记录后追加操作人，记录为空时只保留操作人
+     *
+     * @param changeRecord
+     * @param userId
+     * @return
+     */
+    private String appendChangeRecord(String changeRecord, Integer userId) {
+        return StringUtils.isNotBlank(changeRecord) ? changeRecord + "->" + userId : userId + "";
+    }
 }
